Every constant in the shared constants interface is written as "public static final", even though the header comment already says that interface fields are implicitly public, static and final. The repeated modifiers take up most of each line, push the names and values apart, and make the long lists of screen keys and codes harder to scan. They also contradict the file's own stated convention, and redundant-modifier checks in common style tools flag every one of them. Please tidy the declarations so they follow the implicit interface form. All names, types, values and behaviour must stay exactly as they are.

The file is a constants holder declared as an interface. Each field, from SERVICE_TYPE_RIDE down to IS_METER_READING, carries the prefix "public static final" ahead of its type. In an interface those three modifiers are mandatory and implied: the compiler gives every field exactly those flags whether or not they are written. The prefix therefore adds nothing. The header comment even says so in words, noting that every field is implicitly public, static and final, while every declaration below it spells the modifiers out anyway. That mismatch is the awkward idiom I want to remove.

The cost of the redundancy is readability more than correctness. In the MOVE_TO_PILLION_* and MOVE_TO_RIDER_* run, sixteen lines in a row start with the same twenty characters before the type. The eye has to skip them to reach the part that differs, which is the name and the string key. The same holds for the request codes, where it matters that DROP_REQUEST_CODE and PICK_CONTACT_REQUEST_CODE both read 121, and for the login block, where int and String types sit next to each other on purpose. The javadoc for that block warns about this mix. Once the prefix is gone, the type becomes the first word on each line, which is exactly what those comments ask the reader to notice.

The code itself suggests another route: drop the interface altogether and turn the holder into a final class with a private constructor. That is the usual cure for the constant-interface pattern. I am not taking it. The callers I know of all use qualified access, such as AppHelper.RIDER_LOGIN_TYPE in the session checks and AppHelper.ISDEBUG in the logging helpers, and those would survive the change. But some class elsewhere in the app probably implements AppHelper just to use the names unqualified, and a class declaration would break every such implementor. Converting the login types or push types to enums is also out. Callers compare getLoginType() against RIDER_LOGIN_TYPE and PILLION_LOGIN_TYPE with ==, and setLoginType is handed PILLION_LOGIN_TYPE as an int. The lightest change that fixes the idiom is to keep the interface and stop restating what it implies.

I strip the prefix and nothing else. Types, names, initialisers, the padding between type and name (including the tab after int on ZOOM_LEVEL) and the trailing whitespace on the lines that already have it all stay as they are. That keeps the change to the modifier text alone and makes it easy to check line by line. Reflowing the alignment would be a separate cosmetic question, and I leave it alone here.

The declarations fall into five groups separated only by comments: the API parameter block, the holder values with the request codes, the issue codes together with the MOVE_TO keys, the login, push, online and request-type block, and the two developer-only groups. I handle each group as one region and carry its javadoc comments through unchanged. None of those comments becomes false. The header comment goes from merely describing the fields to matching how they are written.

Nothing a caller sees changes. javac sets ACC_PUBLIC, ACC_STATIC and ACC_FINAL on interface fields whether or not they are spelled out, so the class file shape is the same. Each initialiser is still a literal, so every field is still a compile-time constant and is still inlined at the use sites. Take AppHelper.ZOOM_LEVEL as used in the zoom computation: today it is a public static final int equal to 16 that folds into Math.min(AppHelper.ZOOM_LEVEL, ...). With "int ZOOM_LEVEL = 16;" it is still a public static final int equal to 16, and the expression compiles to the same constant. AppHelper.ISDEBUG is true before and after. The guarded Log.e, Log.i and Log.w calls in the logging helper still compile as if (true) and are kept exactly as now.

String keys behave the same way. AppHelper.RIDER_PUSH_TYPE is the String "1" under the present lines and under the new ones. AppHelper.MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_FIRST is still "move_to_pillion_home_request_sent_first", with its slightly irregular value left untouched, because a push payload or a saved state may match against that exact text. Values the server or stored data depend on, like RIDER_ONLINE as "126", REQUEST_TYPE_NORMAL as "1" and the ride and delivery service types, are copied verbatim.

The one edge I need to respect is the interface's own grammar. An interface field must have an initialiser, and every line here already has one, so each declaration stays legal with the modifiers gone. No field here is assigned from a method call, so none of them stops being a constant expression. The int, String and boolean types keep their exact spelling, which matters because switch statements or annotations elsewhere may use these as case labels.

A test that pins this down needs no behaviour of its own. It should check through reflection that every declared field of AppHelper is public, static and final. That guards against someone later turning the holder into a class and forgetting the modifiers. A second assertion can fix a few representative values: RIDER_LOGIN_TYPE equal to 101, PILLION_LOGIN_TYPE equal to 102, RIDER_PUSH_TYPE equal to "1", ZOOM_LEVEL equal to 16, and the duplicated 121 shared by DROP_REQUEST_CODE and PICK_CONTACT_REQUEST_CODE. Those values must not move as a side effect of the tidy-up.

Nothing outside the file needs to change. The existing qualified references, such as AppHelper.CAR_TYPE_SIMPLE in the passenger choice defaults, AppHelper.GOOGLE_PROJECT_NUMBER in the registration call and AppHelper.LATITUDE as a map key, keep compiling against the same names and values. Any class that implements the interface keeps its unqualified access.

@@ -11,93 +11,93 @@
 {
 	/*** API Parameters ***/
 	
-	public static final String SERVICE_TYPE_RIDE = "ride";
-	public static final String SERVICE_TYPE_DELIVERY = "delivery";
+	String SERVICE_TYPE_RIDE = "ride";
+	String SERVICE_TYPE_DELIVERY = "delivery";
 	/**
 	 * Car type values simple and suv, each refined by a sub type of regular or luxury.
 	 */
-	public static final String CAR_TYPE_SIMPLE = "simple";
-	public static final String CAR_TYPE_SUV = "suv";
-	public static final String CAR_SUB_TYPE_REGULAR = "regular";
-	public static final String CAR_SUB_TYPE_LUXURY = "luxury";
+	String CAR_TYPE_SIMPLE = "simple";
+	String CAR_TYPE_SUV = "suv";
+	String CAR_SUB_TYPE_REGULAR = "regular";
+	String CAR_SUB_TYPE_LUXURY = "luxury";
 	/**
 	 * Parameter names for the pickup coordinates and, with the dest_ prefix, the destination
 	 * coordinates.
 	 */
-	public static final String LATITUDE = "latitude";
-	public static final String LONGITUDE = "longitude";
-	public static final String DEST_LATITUDE = "dest_latitude";
-	public static final String DEST_LONGITUDE = "dest_longitude";
+	String LATITUDE = "latitude";
+	String LONGITUDE = "longitude";
+	String DEST_LATITUDE = "dest_latitude";
+	String DEST_LONGITUDE = "dest_longitude";
 	
 	/*** Holder Values/Params/Extras ***/
 	
-	public static final String GOOGLE_PROJECT_NUMBER = "YOUR_GOOGLE_PROJECT_NUMBER";
-	public static final int 	ZOOM_LEVEL = 16;
-	public static final int     ONE_SECOND_VALUE = 1000;
-	public static final int     HALF_SECOND_VALUE = 500;
+	String GOOGLE_PROJECT_NUMBER = "YOUR_GOOGLE_PROJECT_NUMBER";
+	int 	ZOOM_LEVEL = 16;
+	int     ONE_SECOND_VALUE = 1000;
+	int     HALF_SECOND_VALUE = 500;
 	/**
 	 * Request codes are matched against the code returned with a result, so callers compare
 	 * against these exact values.
 	 */
-	public static final int     PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-	public static final int     PICKUP_REQUEST_CODE = 111;
-	public static final int     DROP_REQUEST_CODE = 121;
-	public static final int     PICK_CONTACT_REQUEST_CODE = 121;
+	int     PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	int     PICKUP_REQUEST_CODE = 111;
+	int     DROP_REQUEST_CODE = 121;
+	int     PICK_CONTACT_REQUEST_CODE = 121;
 	/**
 	 * Codes 301 and 302 tell an issue with the rider apart from an issue with the fare.
 	 */
-	public static final int     ISSUE_WITH_RIDER = 301;
-	public static final int     ISSUE_WITH_FARE  = 302;  
+	int     ISSUE_WITH_RIDER = 301;
+	int     ISSUE_WITH_FARE  = 302;  
 	/**
 	 * String keys naming a target screen or state; the request_sent keys run from a general one up
 	 * to fifth, one per step.
 	 */
-	public static final String  MOVE_TO_PILLION_RATE  = "move_to_pillion_rate";  
-	public static final String  MOVE_TO_PILLION_HOME  = "move_to_pillion_home";  
-	public static final String  MOVE_TO_PILLION_HOME_REQUEST_SENT  = "move_to_pillion_home_request_sent";  
-	public static final String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_FIRST  = "move_to_pillion_home_request_sent_first";  
-	public static final String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_SECOND  = "move_to_pillion_home_request_sent_to_second";  
-	public static final String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_THIRD  = "move_to_pillion_home_request_sent_to_third";  
-	public static final String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_FOURTH  = "move_to_pillion_home_request_sent_to_fourth";  
-	public static final String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_FIFTH  = "move_to_pillion_home_request_sent_to_fifth";  
-	public static final String  MOVE_TO_PILLION_ON_TRIP  = "move_to_pillion_on_trip";
-	public static final String  MOVE_TO_RIDER_RATE  = "move_to_rider_rate";  
-	public static final String  MOVE_TO_RIDER_HOME  = "move_to_rider_home";  
-	public static final String  MOVE_TO_RIDER_HOME_RIDER_DEACTIVATED  = "move_to_rider_home_rider_deactivated";  
-	public static final String  MOVE_TO_RIDER_HOME_REQUEST_SENT  = "move_to_rider_home_request_sent";  
-	public static final String  MOVE_TO_RIDER_ON_TRIP_ARRIVED_NOW  = "move_to_rider_on_trip_arrived_now";
-	public static final String  MOVE_TO_RIDER_ON_TRIP_START_TRIP  = "move_to_rider_on_trip_start_trip";
-	public static final String  MOVE_TO_RIDER_ON_TRIP_END  = "move_to_rider_on_trip_end";
+	String  MOVE_TO_PILLION_RATE  = "move_to_pillion_rate";  
+	String  MOVE_TO_PILLION_HOME  = "move_to_pillion_home";  
+	String  MOVE_TO_PILLION_HOME_REQUEST_SENT  = "move_to_pillion_home_request_sent";  
+	String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_FIRST  = "move_to_pillion_home_request_sent_first";  
+	String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_SECOND  = "move_to_pillion_home_request_sent_to_second";  
+	String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_THIRD  = "move_to_pillion_home_request_sent_to_third";  
+	String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_FOURTH  = "move_to_pillion_home_request_sent_to_fourth";  
+	String  MOVE_TO_PILLION_HOME_REQUEST_SENT_TO_FIFTH  = "move_to_pillion_home_request_sent_to_fifth";  
+	String  MOVE_TO_PILLION_ON_TRIP  = "move_to_pillion_on_trip";
+	String  MOVE_TO_RIDER_RATE  = "move_to_rider_rate";  
+	String  MOVE_TO_RIDER_HOME  = "move_to_rider_home";  
+	String  MOVE_TO_RIDER_HOME_RIDER_DEACTIVATED  = "move_to_rider_home_rider_deactivated";  
+	String  MOVE_TO_RIDER_HOME_REQUEST_SENT  = "move_to_rider_home_request_sent";  
+	String  MOVE_TO_RIDER_ON_TRIP_ARRIVED_NOW  = "move_to_rider_on_trip_arrived_now";
+	String  MOVE_TO_RIDER_ON_TRIP_START_TRIP  = "move_to_rider_on_trip_start_trip";
+	String  MOVE_TO_RIDER_ON_TRIP_END  = "move_to_rider_on_trip_end";
 	
 	/**
 	 * Login types are ints, 101 for rider and 102 for pillion, while push types for the same roles
 	 * are the strings "1" and "2", so compare each with its own type.
 	 */
-	public static final int     RIDER_LOGIN_TYPE = 101;
-	public static final int     PILLION_LOGIN_TYPE = 102;
-	public static final String  RIDER_PUSH_TYPE = "1";
-	public static final String  PILLION_PUSH_TYPE = "2";
-	public static final String  RIDER_LOGIN_INTENT = "rider_login_intent";
-	public static final String  RIDE_MODE_INTENT = "ride_mode_intent";
-	public static final String  PILLION_LOGIN_INTENT = "pillion_login_intent";
-	public static final String  SHOW_RIDE_MODE = "show_ride_mode";
-	public static final String  SHOW_GPS_SYNCING_MODE = "show_gps_syncing_mode";
+	int     RIDER_LOGIN_TYPE = 101;
+	int     PILLION_LOGIN_TYPE = 102;
+	String  RIDER_PUSH_TYPE = "1";
+	String  PILLION_PUSH_TYPE = "2";
+	String  RIDER_LOGIN_INTENT = "rider_login_intent";
+	String  RIDE_MODE_INTENT = "ride_mode_intent";
+	String  PILLION_LOGIN_INTENT = "pillion_login_intent";
+	String  SHOW_RIDE_MODE = "show_ride_mode";
+	String  SHOW_GPS_SYNCING_MODE = "show_gps_syncing_mode";
 	/**
 	 * Online and offline states are numeric codes held as strings, so they compare with equals
 	 * rather than ==.
 	 */
-	public static final String  RIDER_ONLINE = "126";
-	public static final String  RIDER_OFFLINE = "127";
+	String  RIDER_ONLINE = "126";
+	String  RIDER_OFFLINE = "127";
 	/**
 	 * Request type "0" marks a favorite request and "1" a normal one.
 	 */
-	public static final String  REQUEST_TYPE_FAVORITE = "0";
-	public static final String  REQUEST_TYPE_NORMAL = "1";
+	String  REQUEST_TYPE_FAVORITE = "0";
+	String  REQUEST_TYPE_NORMAL = "1";
 	
 	/*** Developer Only ***/
 	
-	public static final boolean ISDEBUG = true;
+	boolean ISDEBUG = true;
 	/** Developer side **/
-	public static final int     IMAGE_DEFAULT_SIZE = 600;
-	public static final boolean IS_METER_READING = false;
+	int     IMAGE_DEFAULT_SIZE = 600;
+	boolean IS_METER_READING = false;
 }
